When the speaker does not answer the read-back, the custom EQ view drops to flat bands, even if it has just accepted the user's curve or an earlier curve is known. The view should keep showing that known curve, because flat bands misreport the speaker's state.

showCustomEq takes its settings from readAdvancedEq whenever levels is null or setCustomEq reports success. Only a refused curve falls back to device.advancedEQSettings. The result of readAdvancedEq is nullable, and I expect null when the speaker stays silent. In that case custom is null too, and view.setLevels receives List(7) { 0 } with a scope of 6. The comment says that flat bands mean no custom curve was read, but here they also hide a curve that we do know.

Suppose the user sets 2, 1, 0, 0, 0, 1, 2, the speaker accepts it and the read then returns null. Today the view jumps to seven zeros. With the change it shows 2, 1, 0, 0, 0, 1, 2, with the levelScope from the settings last read, or 6 if there are none. If levels is null and the read fails while an older curve is held on the device, today's result is again seven zeros, whereas the new result is the older curve.

I keep the fallback inside showCustomEq instead of having readAdvancedEq return the stored settings. Only this function knows which levels the speaker has just accepted, and other callers of readAdvancedEq may rely on null to detect a failed read. The accepted levels must also take precedence over the stored settings, because after a failed read those probably still describe the curve from before the set.

A successful read still decides what is shown, including flat bands when its customEQPayload is null. A refused curve still shows the last read one without another read, and then() still runs in every case. The KDoc has to describe the unanswered read as well. Tests should pin down a failed read after an accepted set, a failed read with levels null both with and without stored settings, and a refused set.

@@ -52,14 +52,22 @@
 
 /**
  * Sets [levels] as the custom curve (none: only reads), then shows on [view] the curve read back,
- * or the one last read when the speaker did not take it; [then] follows.
+ * or the one last read when the speaker did not take it. When the read gets no answer, shows the
+ * [levels] the speaker took, or the curve last read when none were set; [then] follows.
  */
 fun Fragment.showCustomEq(view: EqualizerView, device: HmDevice, levels: List<Int>? = null, then: () -> Unit = {}) {
     viewLifecycleOwner.lifecycleScope.launch {
-        val settings = if (levels == null || setCustomEq(device, levels)) readAdvancedEq(device) else device.advancedEQSettings?.firstOrNull()
-        val custom = settings?.customEQPayload
-        // Seven flat bands when no custom curve was read.
-        view.setLevels(custom?.levelList?.map { it.toInt() } ?: List(7) { 0 }, custom?.levelScope?.toInt() ?: 6)
+        // Null when there was nothing to set or the speaker did not take it.
+        val taken = levels?.takeIf { setCustomEq(device, it) }
+        val readBack = if (levels == null || taken != null) readAdvancedEq(device) else null
+        val custom = (readBack ?: device.advancedEQSettings?.firstOrNull())?.customEQPayload
+        // Without an answer the curve just taken is newer than the one last read.
+        val unconfirmed = if (readBack == null) taken else null
+        // Seven flat bands when no custom curve is known.
+        val shown = unconfirmed
+            ?: custom?.levelList?.map { it.toInt() }
+            ?: List(7) { 0 }
+        view.setLevels(shown, custom?.levelScope?.toInt() ?: 6)
         then()
     }
 }
